In the humidity graph use case, `execute` tests `forceReload` twice and has two nearly identical fetch-and-emit paths, although each collection emits only one graph. The colours passed to `GraphData` also repeat the same blue and black literals. Make the choice between cached and updated forecasts obvious, and define each repeated colour once, so later changes cannot drift apart. The emitted graphs must stay the same.

`execute` currently checks `!forceReload` in one `if` that emits the cached graph, and then checks it again only to leave the flow through `return@flow`. The code below that return is therefore the forced path, which fetches updated models and emits them. Read quickly, this looks like a flow that emits cached data first and refreshed data second, and a comment is needed to say that it is not. Both paths also end in the same `getGraphData` call, differing only in the list they pass.

The flag really selects a source, so I want the code to say that: one `if`/`else` expression picks the forecast list, and a single `emit` follows it. I considered keeping the early return and moving it into the first `if`, which removes the second check but leaves two emits and the same misleading shape. I also leave the behaviour for a call that is not forced alone. Fetching after the cached emission would be a functional change for the view model that calls `execute`, not a simplification.

With `forceReload = false`, the present lines read the cache, emit once and return; the new lines take the `else` branch, read the cache and emit once. With `forceReload = true`, both versions skip the cache, call `getUpdatedForecastHourlyMeteogram` and emit once. The repository call stays inside the `flow` builder, so it still runs per collection, and an exception from it still surfaces before anything is emitted.

In `getGraphData`, the opaque blue `0xFF0055B8.toInt()` appears twice, its fully transparent version is written separately as `0x000055B8`, and the opaque black appears four times. Someone changing the hue has to find three literals and keep them consistent. I prefer local values next to the call, because nothing else needs them, and I name them by colour, since the arguments are positional and their roles are not spelled out here. The transparent blue can come from the opaque one by masking with `0x00FFFFFF`, which clears the alpha byte: `0xFF0055B8.toInt()` is -16755272, and the mask gives 21944, exactly `0x000055B8`. White is used once, so it stays a literal. The comment that explains why `0x000055B8` needs no conversion has to change, because that literal goes away.

The main risk is the order of the colour arguments, as the compiler cannot catch two swapped `Int` values. The sequence has to remain blue, transparent blue, blue, white and then four blacks. A test should collect the flow for both values of `forceReload` and check that there is exactly one emission and that only the matching repository method is called. It should also compare the resulting `GraphData` colours with the current numeric values, including 21944 for the transparent blue.

@@ -32,35 +32,36 @@
         isRtl: Boolean,
         forceReload: Boolean
     ): Flow<GraphData> = flow {
-        if (!forceReload) {
-            val cachedModels = forecastRepository.getCachedForecastHourlyMeteogram(stationId)
-            emit(getGraphData(cachedModels, isRtl))
+        // Exactly one source is used: a call that is not forced never fetches updated data.
+        val forecastModels = if (forceReload) {
+            forecastRepository.getUpdatedForecastHourlyMeteogram(stationId)
+        } else {
+            forecastRepository.getCachedForecastHourlyMeteogram(stationId)
         }
-        // Ends the cached path, so a call that is not forced never fetches updated data.
-        if (!forceReload) return@flow
-
-        val udpatedModels = forecastRepository.getUpdatedForecastHourlyMeteogram(stationId)
-        emit(getGraphData(udpatedModels, isRtl))
+        emit(getGraphData(forecastModels, isRtl))
     }
 
     private fun getGraphData(forecastModels: List<ForecastHourlyModel>, isRtl: Boolean): GraphData {
         // The colors follow the named arguments positionally. Literals such as 0xFF0055B8 exceed
-        // Int range and are typed as Long, so toInt() keeps their bits as a negative Int, while
-        // 0x000055B8 already fits in an Int.
+        // Int range and are typed as Long, so toInt() keeps their bits as a negative Int.
+        // The transparent blue is the same blue with its alpha byte cleared.
+        val blue = 0xFF0055B8.toInt()
+        val transparentBlue = blue and 0x00FFFFFF
+        val black = 0xFF000000.toInt()
         return GraphData(
             title = DataLabelKey.HUMIDITY,
             yAxisTitle = DataLabelKey.HUMIDITY_UNIT,
             xAxisTitle = DataLabelKey.TIME,
             points = getGraphPointData(forecastModels, isRtl),
             // colors as ARGB
-            0xFF0055B8.toInt(),
-            0x000055B8,
-            0xFF0055B8.toInt(),
+            blue,
+            transparentBlue,
+            blue,
             0xFFFFFFFF.toInt(),
-            0xFF000000.toInt(),
-            0xFF000000.toInt(),
-            0xFF000000.toInt(),
-            0xFF000000.toInt()
+            black,
+            black,
+            black,
+            black
         )
     }
 
